When an ID-card number is rejected during password recovery, the user only sees a general request to enter a correct one. In a row of eighteen characters, that gives no clue where the slip is. The screen should say what looks wrong: an invalid character and its position, a wrong number of characters, or an impossible birth month or day. The suspect characters should be selected in the field, and the cursor should go to the end when the count is wrong. Where nothing specific can be named, including 15-character entries, the present message stays. Which numbers are accepted must not change.

The rejection branch of onClick does very little today. When IdCardValidator.isValid returns false for idNumber, it shows one fixed toast, 请输入正确的身份证号!, asks for focus on idCardEdit and returns. The user learns that something is wrong but not what. The branch has the rejected text in hand and makes no use of it, so the person has to compare a long number with the card digit by digit.

The cause is that the validator is used here as a plain yes or no. It probably examines length, characters and perhaps the date or check digit inside, but none of that comes out through a boolean. I would have to change IdCardValidator to get a reason from it, and other screens may rely on it, so I keep this work inside the activity.

The important design choice is that the new examination runs only after the validator has said no. It never decides acceptance. If my idea of a valid number differs from the validator's in some corner, the worst outcome is a less helpful hint on a number that is refused anyway. Putting my checks in front of isValid would risk refusing input that passes today, which the task rules out.

I want the examination to be a static method, findFault, that takes the number and returns either a small value with a message and a range, or null when it finds nothing it can name. The range is needed because the screen should select the suspect characters as well as describe them. A bare message string would force the display code to work the position out again. A tiny nested class, IdNumberFault, carries the three values.

Order matters inside findFault. Characters come first, because a stray letter or an inner space is the most precise thing I can point at, and because the later steps parse digits. Only 0 to 9 pass, with one exception: an X or x as the last character. I tie that exception to the end of the text and not to the eighteenth place, so that someone who drops a digit from a number ending in X is told about the count and not that the X is wrong.

After the characters comes the length. Anything other than 18 gets a message with the expected count and the count entered, except 15. Older ID numbers have fifteen digits, and whether IdCardValidator accepts them still has to be checked. Telling such a user that the number must have eighteen characters could be false, so that length returns null and the present general message is used.

With eighteen characters left, positions 7 to 14 hold the birth date as year, month and day. By then every character before the last is a digit, so Integer.parseInt cannot throw on these parts. A month outside 1 to 12 is reported against positions 11 and 12. A day below 1 or beyond the end of that month is reported against positions 13 and 14.

For the length of the month I use GregorianCalendar set to the first of the month and ask for the actual maximum of the day field, which takes care of leap years. Strict parsing with SimpleDateFormat looks shorter, but a strict calendar can refuse a midnight that a daylight-saving change skips in the device's time zone. A real birthday would then be called wrong. Reading only the month length avoids that.

Take 110101199013071234. On the assumption that the validator refuses it, which it should since there is no month 13, the present lines show 请输入正确的身份证号! and leave the selection to whatever focus does. With the new lines all characters pass, the length is 18, the year is 1990 and the month is 13, so the toast says that the birth month is wrong and names positions 11 to 12. The range is 10 to 12, and the characters 13 become selected, ready to be typed over.

The second example shows why the offset matters. Suppose the field holds one leading space followed by 1101011990O3071234, with a capital letter O where a zero belongs. The trim turns that into eighteen characters, and the O sits at index 10. Today the result is again the general toast. With the new lines the message names position 11, as the user counts it on the card, while the selection in the field has to cover index 11 to 12, since the field still contains the space. Finding idNumber within the field text gives the offset of 1. That search cannot land early, because a trimmed, non-empty number begins with a character that is not a space. I add a short remark beside the trim so nobody changes it without thinking of this.

Showing the result belongs in one place, showRejection, which replaces the toast and focus calls in the branch. It shows the message first and asks for focus next, as now, and sets the selection last, because gaining focus can itself move the cursor. For a wrong count there is no single suspect character, so the range is empty and the cursor simply goes to the end of the number. When findFault returns null, the selection is not touched and the old text appears unchanged.

I considered selecting the whole number in the general case, but a single key press would then wipe everything the user has typed, which is worse than today. I also considered computing the check digit here. It can show that some digit is wrong but not which one, so it would add code without giving the user a place to look. Such numbers keep the general message. The new messages mention positions and counts only and never repeat the number, which suits a toast on a phone that others may see.

Nothing changes for the rest of the program. BoundIdCardCallback uses getPhoneNumber, getPhoneCode and getCheckRequest, and none of them is affected. The branch still returns after the message, so a rejected number still leads to no request. The comment in the branch needs rewording, because it speaks of focus alone, and the description at the top of the file should mention the new behaviour.

Tests should pin findFault down by message and range: an inner space, an X in the middle, seventeen characters ending in X, nineteen digits, month 00 and month 13, day 00, and 29 February in 1990 against the same day in 2000, where only the first is a fault. Fifteen digits and a number with a sound date should both give null. On the screen itself, one case with leading spaces should confirm that the selected characters are the ones the message names, and one with an unnamed fault should confirm the old text.

@@ -1,6 +1,8 @@
 /*
  * Asks for an ID-card number during password recovery, checks it locally, and posts it with the
  * phone number from the starting intent to the server's mobile and ID-number check endpoint.
+ * A number that fails the local check is not posted. The user is told which part of it looks wrong,
+ * as far as that can be found out, and that part is selected in the input field.
  * onCreate must run first, since it reads the phone number and code from the intent and binds the
  * views that onClick uses. The request is given a BoundIdCardCallback built around this activity.
  * The static getters let code outside the class read the phone number, phone code and pending
@@ -19,6 +21,8 @@
 
 import com.zenvivik.ylb.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,15 @@
 
 public class BoundIdCardActivity extends BaseActivity implements View.OnClickListener
 {
+	
+	private static final int ID_LENGTH = 18;
+	// Length of the older ID numbers, which have no check character and a two-digit year.
+	private static final int OLD_ID_LENGTH = 15;
+	// Where the parts of the birth date start in an 18-character number, counted from 0.
+	private static final int YEAR_START = 6;
+	private static final int MONTH_START = 10;
+	private static final int DAY_START = 12;
+	private static final int DAY_END = 14;
 	
 	private TextView titleText;
 	private RelativeLayout rightLayout;
@@ -42,6 +55,23 @@
 	private String       phoneCode;
 	
 	
+	// What looks wrong in a rejected ID number: the text for the user and the suspect characters,
+	// from start up to but not including end.
+	private static class IdNumberFault
+	{
+		private final String message;
+		private final int    start;
+		private final int    end;
+		
+		IdNumberFault(String message, int start, int end)
+		{
+			this.message = message;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
+	
 	public static String getPhoneNumber(BoundIdCardActivity boundIdCardActivity)
 	{
 		return boundIdCardActivity.phoneNumber;
@@ -57,6 +87,47 @@
 	public static PostRequest getCheckRequest(BoundIdCardActivity boundIdCardActivity)
 	{
 		return boundIdCardActivity.checkRequest;
+	}
+	
+	
+	// Looks for the reason why a number was rejected. It does not decide whether a number is
+	// valid, and returns null if it finds nothing that it can name.
+	private static IdNumberFault findFault(String number)
+	{
+		int length = number.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = number.charAt(i);
+			boolean isCheckLetter = i == length - 1 && (c == 'X' || c == 'x');
+			if ((c < '0' || c > '9') && !isCheckLetter)
+			{
+				return new IdNumberFault("身份证号第" + (i + 1) + "位不正确，请检查", i, i + 1);
+			}
+		}
+		if (length == OLD_ID_LENGTH)
+		{
+			return null;
+		}
+		if (length != ID_LENGTH)
+		{
+			return new IdNumberFault("身份证号应为" + ID_LENGTH + "位，您输入了" + length + "位",
+					length, length);
+		}
+		// Only the last character can be a letter here, so the date parts are all digits.
+		int year = Integer.parseInt(number.substring(YEAR_START, MONTH_START));
+		int month = Integer.parseInt(number.substring(MONTH_START, DAY_START));
+		int day = Integer.parseInt(number.substring(DAY_START, DAY_END));
+		if (month < 1 || month > 12)
+		{
+			return new IdNumberFault("出生月份不正确，请检查身份证号第11至12位", MONTH_START, DAY_START);
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay)
+		{
+			return new IdNumberFault("出生日期不正确，请检查身份证号第13至14位", DAY_START, DAY_END);
+		}
+		return null;
 	}
 	
 	
@@ -82,6 +153,20 @@
 	}
 	
 	
+	private void showRejection()
+	{
+		IdNumberFault fault = findFault(idNumber);
+		app.showToast(fault == null ? "请输入正确的身份证号!" : fault.message);
+		idCardEdit.requestFocus();
+		if (fault != null)
+		{
+			// The field may hold spaces before the trimmed number, which shift its positions.
+			int offset = idCardEdit.getText().toString().indexOf(idNumber);
+			idCardEdit.setSelection(offset + fault.start, offset + fault.end);
+		}
+	}
+	
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -89,7 +174,7 @@
 		{
 			case R.id.btn_boundidcard:
 				// The input is trimmed so that text of only spaces counts as empty and is caught
-				// by the first check.
+				// by the first check. showRejection allows for the spaces dropped at the start.
 				idNumber = idCardEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(idNumber))
 				{
@@ -99,10 +184,9 @@
 				}
 				else if (!IdCardValidator.isValid(idNumber))
 				{
-					// The number was rejected by IdCardValidator, so focus returns to the field
-					// for correction and no request is made.
-					app.showToast("请输入正确的身份证号!");
-					idCardEdit.requestFocus();
+					// The number was rejected by IdCardValidator, so the user is shown what to
+					// correct in the field and no request is made.
+					showRejection();
 					return;
 				}
 				else
